Item ids coming out of the search list helpers are not reliable. The top spacer row is built from a fresh empty category on every rebuild, and its id comes from that object's hash. So the spacer can get a different id each time the list is rebuilt, and it can even share an id with a real category. The same clash can happen for any category that has no element id. The spacer should keep one id across rebuilds, and ids made up for missing element ids should never equal a real element id.

getId widens a category's element id to a long. When the element id is null, it falls back to categoryItem.getItem().hashCode(). stateToItems adds a spacer row at the top whenever no root is preselected and the list is non-empty. That row wraps a brand-new CategoryNavigable, which has no data, so its element id is presumably null, and getId for it always lands in the hashCode fallback.

The list view calls getId from several places. It feeds RecyclerView's item ids after setHasStableIds(SearchListUtils.hasStableIds(state)). It sets the holder tag, it drives scrollToId, and it decides areItemsTheSame and areContentsTheSame in the diff callback. Two problems follow from the fallback.

First, the spacer's id is tied to whatever hashCode the new dummy object reports. If CategoryNavigable does not override hashCode, which is probably the case, that is an identity hash. A new identity hash appears on every call to stateToItems, so the diff treats the old spacer and the new spacer as different items. The list then removes and re-inserts the top row on every renewal. Worse, hasStableIds can return true for a tree in which every node has a unique element id. The spacer is not part of that tree, so the adapter claims stable ids while one of its rows changes id between rebuilds. That breaks the promise the header comment makes for the pair.

Second, even if hashCode were deterministic, the fallback lives in the same int range as real element ids. The spacer, or any category without an element id, can get exactly the id of a real category. Take a sibling with element id 42 next to a category whose element id is null and whose hashCode happens to be 42. Today both return 42 from getId. areItemsTheSame then matches the wrong rows, and scrollToId may scroll to either one. hasStableIds would report false for such a tree because of the null id, but the diff callback and scrolling do not depend on that flag.

The fix rests on getId alone, because that is the single point every caller goes through. The spacer is identified by its type, CatItems.SPACE, not by its item. So getId checks the type first and returns one reserved constant for it, whatever dummy object is inside. I pick Long.MIN_VALUE, since element ids are Integers and can never widen to that value. For the null-element-id fallback I keep the hashCode as the source. I map it into a range that lies wholly below Integer.MIN_VALUE: FALLBACK_ID_MAX, which is Integer.MIN_VALUE - 1L, minus the hash read as an unsigned 32-bit value. That mapping is one-to-one over all ints. Its lowest value is -2147483649 - 4294967295 = -6442450944, still far above Long.MIN_VALUE. So the three kinds of id never overlap: real element ids, fallback ids and the spacer id.

I considered two other routes. One is to give the dummy CategoryNavigable a fake element id inside stateToItems. That would mean inventing an int that might collide with real data, and it would leak a presentation concern into the model object. The other is to make hasStableIds return false whenever a spacer will be added. That would switch off stable ids for nearly every screen without a preselected root, which punishes the common case and still leaves the diff callback unstable. Keying on the item type keeps hasStableIds untouched. Its answer becomes honest again, because the only row outside the scanned tree now has a fixed id.

For examples: with the spacer present and categories with element ids 1, 2, 3, the old getItemId at position 0 is some hash, for instance 123456789 on one rebuild and another value on the next. With the new code, position 0 is Long.MIN_VALUE on every rebuild and positions 1 to 3 stay 1, 2 and 3. For the clash case, the category with null element id and hashCode 42 now gets -2147483649 - 42 = -2147483691. Its sibling keeps 42, and the two no longer match each other in the diff. A negative hash such as -1 maps to -2147483649 - 4294967295, still inside the reserved band.

Callers keep compiling, since getId still takes a CategoryItem and returns a long. Items with real element ids get exactly the same ids as before. The visible differences are the ones wanted: the spacer keeps the same id across rebuilds, and items without an element id get a different, out-of-range number than before. Nothing is stored from these ids as far as I can tell, since they serve only as adapter ids, view tags, scroll targets and diff keys, so the new values should not break saved state. That still has to be checked for the tag usage.

Some comments need mending. The class header has to say that the spacer carries a reserved id. The getId javadoc has to describe the type check and the shifted fallback, including that two fallbacks can still collide with each other by chance, because hashCode is not unique. The hasStableIds javadoc should note why the spacer needs no scan, and the spacer comment in stateToItems should note that the row's id is fixed.

A test should pin down several things. getId on two separate stateToItems results returns the same value for the spacer. No fallback id from any int hash, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, falls inside the int range or equals the spacer id. Items with element ids come back unchanged.

@@ -4,7 +4,8 @@
  * walks at most three levels. It expands only the root and first-level nodes named by the
  * breadcrumbs that SearchUtils builds from the preselected categories, and tags each item with a
  * CatItems type. hasStableIds and getId work as a pair: getId falls back to a hash when an element
- * id is missing, so ids are stable only where hasStableIds returned true.
+ * id is missing, so ids are stable only where hasStableIds returned true. The spacer row is not
+ * part of the tree; getId gives it one reserved id that no element id can take.
  */
 package com.dranelor.app.feature.category.utils;
 
@@ -26,6 +27,18 @@
 import timber.log.Timber;
 
 public class SearchListUtils {
+    /**
+     * Id reserved for the top spacer row. It lies below the range of element ids, which are ints,
+     * so it can never collide with a real category and stays the same across list rebuilds.
+     */
+    private static final long SPACE_ID = Long.MIN_VALUE;
+
+    /**
+     * Upper bound of the range used for items without an element id. Every value produced from a
+     * hashCode is at most this and therefore below any int element id.
+     */
+    private static final long FALLBACK_ID_MAX = Integer.MIN_VALUE - 1L;
+
     private SearchListUtils() {
     }
 
@@ -33,7 +46,8 @@
      * Returns true only when every node in the tree, at any depth, has a non-null element id and
      * no id repeats; returns false when categories are null. For example, ids 1, 2, 1 fail on the
      * second 1. NumberFormatException is used only as an internal signal from the recursion and is
-     * caught and logged here.
+     * caught and logged here. The spacer row added by stateToItems is not scanned, because getId
+     * always gives it the same reserved id.
      */
     public static boolean hasStableIds(@NonNull Search3State state3) {
         HashSet<Integer> set = new HashSet<>();
@@ -73,19 +87,32 @@
     }
 
     /**
-     * Widens the element id to long; a null id falls back to the item's hashCode, which is unique
-     * only by chance.
+     * Widens the element id to long. The spacer row always gets the same reserved id. A null
+     * element id falls back to the item's hashCode moved below the int range, so the fallback never
+     * equals a real element id, though two fallbacks are unique only by chance.
      */
     public static long getId(@NonNull CategoryItem categoryItem) {
+        if (categoryItem.getType() == CatItems.SPACE) {
+            return SPACE_ID;
+        }
+
         long id;
         Integer itemId = categoryItem.getItem().getElementId();
         if (itemId == null) {
-            id = categoryItem.getItem().hashCode();
+            id = toFallbackId(categoryItem.getItem().hashCode());
         } else {
             id = itemId;
         }
 
         return id;
+    }
+
+    /**
+     * Maps any int hash one-to-one into a range that ends at FALLBACK_ID_MAX, lies entirely below
+     * Integer.MIN_VALUE and stays above SPACE_ID.
+     */
+    private static long toFallbackId(int hash) {
+        return FALLBACK_ID_MAX - (hash & 0xFFFFFFFFL);
     }
 
     /**
@@ -115,7 +142,8 @@
         if (state3.getPreselectedRootCategory() == null
                 && items.size() > 0 && items.get(0).getType() != CatItems.SPACE) {
             // A placeholder node with no data produces a top spacer row; it is added only when no
-            // root is preselected and the list is not empty.
+            // root is preselected and the list is not empty. Its id comes from its SPACE type, not
+            // from the fresh placeholder, so it stays the same across rebuilds.
             CategoryNavigable dummy = new CategoryNavigable();
             items.add(0, new CategoryItem(dummy, CatItems.SPACE));
         }
